The letter-casing rules in the field extractor are hard to read and easy to break. Five lowercased keys each spell out the same locale-dependent conversion, and the title-casing used for any unlisted kind sits inside the dispatch switch as a deeply nested block that reassigns its own variables. Rework this so each casing rule is stated once, can be read apart from the dispatch, and leaves each branch saying only which value it picks. Every kind must keep returning the same text as today, including for empty strings, expanding letters and locales with their own uppercase.

The switch in invoke has one job, which is to pick a value out of the argument according to the kind. The branches that deal with text do a second job as well, because they also carry the rules for changing letter case. That second job is what makes the method heavy, and it is the part where a small slip gives a wrong result without any failure. I want to separate the two jobs and keep every returned text equal to what it is now.

The lowercase side is simple but repeated. Kind 1 lowercases a LocalFile path, kinds 4 and 5 a track name, kind 6 a file extension, kind 7 a FileEntry path and kind 8 an album. Each of the five places calls toLowerCase with Locale.getDefault(), stores the answer in a local of its own and then copies that local into result. The choice of locale is a decision about how keys are built, and right now it is made five times. If someone changes it in four places, the keys of one kind quietly follow a different rule from the rest.

The title-case side is the real cause of the trouble. The default branch tests for an empty string, then for a lowercase first character, then for an uppercase form longer than one character, then for one exempt character, and each test opens another level. Along the way head is assigned in several places, and first is overwritten with its title-case form in one of them. To know what reaches the final append, a reader has to follow both variables through every path.

I move the casing into three private static methods at the end of the class. One lowercases a key, one handles the first character of a whole text, and one title-cases a single character. They need nothing from the instance, so static is the honest form, and keeping them private means the class offers callers exactly what it offers now. The branches then read as a choice of value followed by the name of the rule.

I split the title-casing in two because the code answers two questions. The first is whether the text changes at all, and that depends on it being non-empty and starting with a lowercase character. The second is what a lowercase character turns into, and that depends on the locale and on the character. With the questions apart, each method can return as soon as it knows the answer, and neither first nor head has to be reassigned.

A tempting shortcut is to replace the whole block with Character.toTitleCase on the first character. That would be wrong. It takes no locale, so it loses the Turkish form of a leading i, and it returns a single char, so it can never give the two letters that 'ß' needs. Calling Kotlin's own title-casing from Java is another thought, since the comment says the block follows it, but I would have to check how that function is reachable from Java, and the existing logic is already right. I keep the logic and change only its shape.

The order of tests inside the single-character method matters. The default-locale uppercase is computed first. If it is longer than one character, the first letter stays and the rest is lowercased with Locale.ROOT, except for '\u0149', which keeps its full uppercase. Only for a one-character result do I compare against the Locale.ROOT uppercase. If the two differ, the locale has its own form and I return that form. If they agree, I return the Character.toTitleCase form. That last comparison is written the other way round from today, so it is the line I want to read most carefully.

Take the text "ßx" under an English locale. Today 'ß' is lowercase, its uppercase is "SS", the length test passes, the character is not the exempt one, head becomes "Ss" and the result is "Ssx". With the new methods the first character passes the lowercase test, the single-character method sees "SS", returns "Ss", and the remaining "x" is appended, which again gives "Ssx".

Now take "istanbul" under a Turkish default locale. Today the uppercase of the first character is "İ", one character long, while the Locale.ROOT uppercase is "I". They are not equal, so head stays "İ" and the result is "İstanbul". In the new form the inequality returns the locale's uppercase directly, with the same outcome. Under an English locale both uppercase forms are "I", so old and new alike go through Character.toTitleCase and give "Istanbul".

Texts that do not change deserve a word. An empty string is returned as it is, and charAt(0) is still never reached for it. For "Hello" or "1st" the present code puts the first character and the remainder back together through a StringBuilder, which yields an equal string. I return the argument itself instead. The contents are identical, and only a comparison by reference could tell them apart, which no one should rely on for a string used as a sort key or a label.

Failures should stay as they are too. The casts remain in the branches, so an argument of the wrong type still fails with a ClassCastException at the point where the kind is known. A null text still throws a NullPointerException, now from isEmpty in place of length. A null album or track name would likewise still throw when it is lowercased, one call deeper than before. I add no guards, because returning something for null would be a new behaviour that nobody asks for here.

The kind numbers are left alone. Callers construct the class with an int, and the header says that any kind outside 0 to 12 means title-casing, so giving a meaning to a new number could take it away from someone who probably passes it today. Kinds 4 and 5 also go on sharing one branch. The header does gain a short mention of where the casing rules sit, since a reader who arrives at a short default branch should know where to look next.

A test should pin the outputs by kind and by locale, setting the default locale and restoring it afterwards. For an unlisted kind I would check the empty string, "hello", "Hello", "1st", "ßx", a text starting with '\u0149', and "istanbul" under both English and Turkish. A text starting with '\u01C6' is worth adding, since its title-case form '\u01C5' is not its uppercase '\u01C4', and it shows that the Character.toTitleCase step is still reached. These cases go through every return in the two title-casing methods.

For the lowercase side, one check per kind is enough, for example a path "/Music/A.MP3" that gives "/music/a.mp3" for kind 7 and "mp3" for kind 6. Running one of them under a Turkish locale as well, where a capital I lowercases to a dotless letter, fixes the fact that keys follow the default locale. Whether that is the best rule for sorting is a fair question, but it would change results, so it stays outside this work. Once the rule is stated in one place, it is at least a question with a single line to discuss.

@@ -3,7 +3,8 @@
  * display. These include a Long as text, a file's path, lowercased path, size or extension, a
  * track name, a tag's album, a regex match's text, and two row counts read through a
  * SQLiteConnection. For any kind outside 0 to 12 it returns a string with its first letter
- * title-cased. Each branch casts the argument to the type it needs.
+ * title-cased. Each branch casts the argument to the type it needs. The letter-casing rules are in
+ * the static helpers at the end of the class.
  */
 package app.helpers;
 
@@ -40,8 +41,7 @@
                 result = String.valueOf(((Long) obj).longValue());
                 break;
             case 1:
-                String lowerCase = ((LocalFile) obj).getPath().toLowerCase(Locale.getDefault());
-                result = lowerCase;
+                result = lowercase(((LocalFile) obj).getPath());
                 break;
             case 2:
                 long length = ((LocalFile) obj).file.length();
@@ -54,23 +54,19 @@
             case 4:
             // Kinds 4 and 5 share one branch and give the same lowercased track name.
             case 5:
-                String lowerName = ((Track2) obj).name.toLowerCase(Locale.getDefault());
-                result = lowerName;
+                result = lowercase(((Track2) obj).name);
                 break;
             case 6:
                 // The extension is the text after the last dot of the file name, empty when there
                 // is none, then lowercased.
-                String lowerFileName = FilesKt.getExtension(((FileEntry) obj).file).toLowerCase(Locale.getDefault());
-                result = lowerFileName;
+                result = lowercase(FilesKt.getExtension(((FileEntry) obj).file));
                 break;
             case 7:
-                String lowerPath = ((FileEntry) obj).getPath().toLowerCase(Locale.getDefault());
-                result = lowerPath;
+                result = lowercase(((FileEntry) obj).getPath());
                 break;
             case 8:
                 // The album is read through the tag cache, keyed by the entry's path.
-                String lowerAlbum = AudioTagCache.getTag(((FileEntry) obj).getPath()).getAlbum().toLowerCase(Locale.getDefault());
-                result = lowerAlbum;
+                result = lowercase(AudioTagCache.getTag(((FileEntry) obj).getPath()).getAlbum());
                 break;
             case 9:
                 File file = ((SmartPlaylist) obj).file;
@@ -103,40 +99,53 @@
                 break;
             default: {
                 String text = (String) obj;
-                // An empty string is returned unchanged, so charAt(0) is never reached for it.
-                if (text.length() > 0) {
-                    // Title-cases the first character the same way Kotlin's titlecase does
-                    StringBuilder builder = new StringBuilder();
-                    char first = text.charAt(0);
-                    String head;
-                    // Only a lowercase first character is changed. Anything else, such as "Hello"
-                    // or "1st", keeps its first character.
-                    if (Character.isLowerCase(first)) {
-                        Locale locale = Locale.getDefault();
-                        head = String.valueOf(first).toUpperCase(locale);
-                        // When uppercasing expands the character, as 'ß' becomes "SS", the first
-                        // letter stays upper and the rest is lowercased, giving "Ss". One specific
-                        // character is exempt and keeps its full uppercase.
-                        if (head.length() > 1) {
-                            if (first != '\u0149') {
-                                head = head.charAt(0) + head.substring(1).toLowerCase(Locale.ROOT);
-                            }
-                        } else if (head.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
-                            first = Character.toTitleCase(first);
-                            head = String.valueOf(first);
-                        }
-                    } else {
-                        head = String.valueOf(first);
-                    }
-                    // The head replaces only the first character; the rest of the text is appended
-                    // as it was.
-                    result = builder.append((Object) head).append(text.substring(1)).toString();
-                } else {
-                    result = text;
-                }
+                result = titlecaseFirst(text);
                 break;
             }
         }
         return result;
     }
+
+    /** Lowercases a key by the rules of the default locale. */
+    private static String lowercase(String key) {
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Title-cases the first character of the text and appends the rest as it was. Only a lowercase
+     * first character is changed. An empty string and anything else, such as "Hello" or "1st", are
+     * returned as they are.
+     */
+    private static String titlecaseFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLowerCase(first)) {
+            return text;
+        }
+        return titlecase(first) + text.substring(1);
+    }
+
+    /**
+     * Title-cases one lowercase character the same way Kotlin's titlecase does, by the rules of the
+     * default locale.
+     */
+    private static String titlecase(char first) {
+        String upper = String.valueOf(first).toUpperCase(Locale.getDefault());
+        if (upper.length() > 1) {
+            // When uppercasing expands the character, as 'ß' becomes "SS", the first letter stays
+            // upper and the rest is lowercased, giving "Ss". One specific character is exempt and
+            // keeps its full uppercase.
+            if (first == '\u0149') {
+                return upper;
+            }
+            return upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+        }
+        // A locale with its own uppercase for the character, as Turkish has for 'i', keeps it.
+        if (!upper.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
+            return upper;
+        }
+        return String.valueOf(Character.toTitleCase(first));
+    }
 }
